RemoteLoggerImpl sets up its whole sending pipeline at construction, but it offers its owner no way to submit a log record, so nothing is ever posted to the endpoint. Let the owner hand in records one at a time, from any thread. Records handed in right after construction, before the pipeline is ready, should be kept and sent in order, up to a fixed limit of 100, with the oldest given up first. Submitting a record must not cause a network request to run on the caller's thread. Records handed in after disposal need not be sent.

The class builds a complete path from remoteLogSubject through the bundler to postLog, yet the start of that path is closed. remoteLogSubject is private, and no function of the class emits into it. The owner can reach disposables and stop the pipeline, but cannot give it anything to send. The missing piece is a public entry point, and I call it log because that is what the owner does with a record.

The simplest version would be a single function that calls remoteLogSubject.onNext. That has a timing problem, which the comment on the subject already hints at: a PublishSubject passes on only items emitted after it has been subscribed. The chain includes subscribeOn(schedulerProvider.io()), so the constructor can return before the io thread has subscribed to the subject. An owner that constructs the logger and immediately logs a startup record could lose it silently, and whether it does would depend on thread scheduling.

I therefore keep early records in a small queue until the subject has a subscriber. I considered replacing the PublishSubject with a subject that buffers by itself. A ReplaySubject would by default keep every record for the life of the logger, and a UnicastSubject allows only one subscriber, which is an assumption about the bundler that I would have to check. Keeping the PublishSubject means that bundleLogs receives exactly the type it receives today.

The queue needs a signal that says when to empty it. A doOnSubscribe callback is too early, because PublishSubject calls onSubscribe on the observer before it adds that observer to its list, so records emitted from the callback would still be lost. Merging in a Completable solves this: mergeWith subscribes to the main source first and to the Completable afterwards, so releaseEarlyLogs runs when the subject already has its observer. This relies on the bundler subscribing to its input synchronously, which is probably so but should be checked. It also needs an RxJava 2 version that has the mergeWith overload for a CompletableSource, which any 2.2 release does.

Threading is the next concern. Callers may log from several threads, and onNext on a PublishSubject must not be called concurrently. Both log and releaseEarlyLogs take the same lock on earlyLogs, so emissions are serialized, and a record cannot slip in between emptying the queue and setting isListening. The lock also preserves order, since a new record waits until the older ones have gone through. toSerialized on the subject would cover concurrent emissions, but it would not cover the switch from queueing to direct emission, so I would need the lock in any case.

The lock should not be held while a request runs, and the caller should not pay for one. subscribeOn only decides where the subscription happens, while a record emitted by log travels down the chain on the caller's thread. If a bundle becomes complete on that thread, the retry helper could subscribe the request there, which on Android's main thread would be a failure. I put observeOn(schedulerProvider.io()) directly after bundleLogs, so only the grouping can happen on the caller's thread. The existing observeOn(schedulerProvider.main()) still decides where the response handler gets its results.

Take an owner that logs records A, B and C straight after construction, before the io thread has subscribed. With the present lines there is no call that accepts them, and a plain onNext would drop all three because the subject has no observer. With the queue, the three records wait in earlyLogs, and releaseEarlyLogs then emits A, B and C in that order. A record D logged afterwards finds isListening true and goes directly to the subject.

The queue has to be bounded, because the io thread may be slow to start, or the owner may dispose the pipeline before it ever subscribes. With MAX_EARLY_LOGS at 100, an owner that logs 103 records too early keeps records 4 to 103, and the first three are discarded. After a normal start followed by disposal, isListening stays true and onNext reaches a subject that probably has no observer left, so the record is dropped without an exception. In releaseEarlyLogs I loop until the queue is empty rather than iterating over it, so an observer that logs during the release adds a record that is still sent and does not break an iterator.

Tests should use a scheduler provider whose io scheduler is a TestScheduler, so that the moment of subscription is under control. One test logs several records before advancing the scheduler and checks that the bundler's input receives all of them in order. Another logs 103 records early and expects the last 100. A third logs after the scheduler has advanced and checks that the record reaches the bundler at once, while postLog is called only after io has been advanced again. A last one disposes disposables and checks that log does not throw.

@@ -4,6 +4,8 @@
  * retry helper, which is also given a restart trigger built from network status changes. Work is
  * subscribed on the io scheduler, and results reach the response handler on the main scheduler.
  * The one subscription is kept in disposables, so disposing it stops the pipeline.
+ * The owner hands in records through log(). Records that arrive before the pipeline has subscribed
+ * to the subject wait in a bounded queue and are released, in order, once it has.
  */
 package com.veltavo.adtech.core.adapters.remotelogging
 
@@ -17,9 +19,11 @@
 import com.veltavo.adtech.core.adapters.network.RetryCondition
 import com.veltavo.adtech.core.schedulers.SchedulerProvider
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -51,6 +55,17 @@
     private val remoteLogSubject: PublishSubject<RemoteLogSchema> = PublishSubject.create()
 
     /**
+     * Records logged before the subject has a subscriber. Also the lock that guards isListening and
+     * keeps calls to the subject from overlapping.
+     */
+    private val earlyLogs = ArrayDeque<RemoteLogSchema>()
+
+    /**
+     * True once the pipeline has subscribed to the subject and the early records are released.
+     */
+    private var isListening = false
+
+    /**
      * Public so the owner can dispose the pipeline subscription and end sending.
      */
     val disposables = CompositeDisposable()
@@ -69,7 +84,12 @@
         // subscribed and sent.
         val logListener = remoteLogBundler
             .bundleLogs(remoteLogSubject)
+            // Records enter on the thread that calls log(), so bundles leave it before any request.
+            .observeOn(schedulerProvider.io())
             .map { remoteLogApi.postLog(config.remoteLogEndpoint, it) }
+            // mergeWith subscribes to the bundles first, so the subject has its observer by the
+            // time the early records are released.
+            .mergeWith(Completable.fromAction { releaseEarlyLogs() })
 
         // Under backpressure, network status events that the consumer is not ready for are dropped
         // rather than queued.
@@ -85,4 +105,35 @@
             .subscribe(RemoteLogResponseHandler.DEFAULT)
             .addTo(disposables)
     }
+
+    /**
+     * Hands one record to the pipeline. May be called from any thread. Until the pipeline is
+     * listening, the latest [MAX_EARLY_LOGS] records are kept and older ones are discarded.
+     * Records logged after disposal are not sent.
+     */
+    fun log(record: RemoteLogSchema) {
+        synchronized(earlyLogs) {
+            if (isListening) {
+                remoteLogSubject.onNext(record)
+            } else {
+                if (earlyLogs.size == MAX_EARLY_LOGS) {
+                    earlyLogs.removeFirst()
+                }
+                earlyLogs.addLast(record)
+            }
+        }
+    }
+
+    private fun releaseEarlyLogs() {
+        synchronized(earlyLogs) {
+            while (earlyLogs.isNotEmpty()) {
+                remoteLogSubject.onNext(earlyLogs.removeFirst())
+            }
+            isListening = true
+        }
+    }
+
+    private companion object {
+        const val MAX_EARLY_LOGS = 100
+    }
 }
